When the control dialog's pages are built from a panel configuration, events whose DP is missing or whose type is not handled are silently left out. The page list then no longer lines up with the configured events, and the caller cannot tell which event a given page came from. Let a caller of the page building optionally receive, alongside the pages and parse items, the event behind each page, in page order. This matters whenever something configured on the event is needed once a page is shown or confirmed. Existing calls must keep compiling and give the same results.

The page builder walks the configured events by index and hands each one to addPanelItem, which appends to the shared panels list. The comment at the top of that loop states the catch: an event whose DP is not found, or whose type is not handled, adds nothing, so the result can be shorter than the event list. The default branch of the type switch shows one of those two cases directly. It just breaks, and the method returns panelItems as it was.

The skipping itself is reasonable, because a dialog page with no content would be worse. The trouble is that nothing tells the caller it happened. Once one event is dropped, every later page sits at a lower position than its event, and the obvious lookup through dpPanelConfig.getDpEvents().get(i) for page i gives the wrong event without any failure. The caller gets pages and parse items back, but not the events they came from.

Take a configuration with events A, B and C, where B names a DP that is not found. Today the returned list has two pages, for A and C. Page 1 belongs to C, while index 1 in the configuration is B. With the new form, the caller passes an empty list and gets A and C in it, so index 1 gives C. For a configuration whose only event has an unhandled type, the pages are empty today and stay empty, and the event list stays empty as well.

I want this as a further output list, because that is how the parse items already travel: the caller supplies a list and the builder appends to it in step with the pages. Returning a pair object would break the return type that callers rely on. Putting empty placeholders into the page list would restore the alignment, but it would change what every present caller hands to the dialog. A separate question such as whether an event can be shown would need a second copy of the handled types, and that copy could drift away from the switch.

The best place to record the event is the method that decides whether a page exists. Comparing the size of the panels list before and after each call in the loop would also work, but it infers the decision from a side effect. Instead, the default branch can return at once, so that reaching the line after the switch means a page was added, and one statement there covers every handled type. A lookup miss has to leave the method before the switch, since the switch reads the type from the bean that was looked up; that is probably an early return, and it is worth confirming.

Compatibility is mostly about signatures. DpControlPresenter calls the page building with three arguments and the single-event method with four, in the latter case passing a fresh ArrayList for the pages. Both forms stay public and pass a throwaway list on to the fuller versions, so they still append the same items and pages in the same order. The overloads differ in the number of parameters, so the inferred ArrayList argument stays unambiguous. The single-event variant that records can stay private, since someone adding one event already holds it.

One edge is a list that is not empty on entry. Events are appended, never cleared, so positions match only if the caller starts with an empty list, and the comment should say so. Another is the same event configured twice: it is recorded twice, once per page, which is right for going from a page to its event. The class comment speaks of two output lists, so it needs a sentence about the optional third.

A test should pin the mixed case first: a found DP, a missing one and another found one, checking that the event list has the same size as the pages and holds the first and third events in that order. A second should use an unhandled type and expect nothing in any of the lists. A third should run the three-argument and the new form on the same configuration and compare the page count and titles.

@@ -4,7 +4,8 @@
  * BoolDpItem, EnumDpItem or NumDpItem. That item is appended to the caller's dpParseItems list,
  * together with one ContentViewPagerBean whose content is a single-choice list, a countdown or a
  * seek bar. The two output lists are filled in step, one entry each per handled event, in event
- * order.
+ * order. A caller that has to know which event a page came from can pass a further list, which
+ * receives the handled events in the same step.
  */
 package unnamed;
 
@@ -33,11 +34,22 @@
      * 构造dp面板列表
      */
     public static List<ContentViewPagerBean> buildPanelPages(DpSchemaRepo dpSchemaRepo, DpPanelConfig dpPanelConfig, List<DpParseItem> dpParseItems) {
+        return buildPanelPages(dpSchemaRepo, dpPanelConfig, dpParseItems, new ArrayList<>());
+    }
+
+    /**
+     * 构造dp面板列表，并记录每一页对应的点击事件
+     * @param dpParseItems 输出，与页面一一对应的dp解析项
+     * @param pageEvents   输出，与页面一一对应的Dp点击事件
+     */
+    public static List<ContentViewPagerBean> buildPanelPages(DpSchemaRepo dpSchemaRepo, DpPanelConfig dpPanelConfig, List<DpParseItem> dpParseItems, List<DpEvent> pageEvents) {
         // Events whose DP is not found, or whose type is not handled, add nothing. The result can
-        // therefore be shorter than the event list, or empty.
+        // therefore be shorter than the event list, or empty, and a page's position can differ
+        // from the position of its event in the config. pageEvents.get(i) is the event of page i,
+        // provided pageEvents was empty on entry, since events are only appended to it.
         List<ContentViewPagerBean> panels = new ArrayList<>();
         for (int i = 0, count = dpPanelConfig.getDpEvents().size(); i < count; i++) {
-            addPanelItem(dpSchemaRepo, dpParseItems, panels, dpPanelConfig.getDpEvents().get(i));
+            addPanelItem(dpSchemaRepo, dpParseItems, panels, pageEvents, dpPanelConfig.getDpEvents().get(i));
         }
         return panels;
     }
@@ -47,6 +59,15 @@
      * @param dpEvent Dp点击事件
      */
     public static List<ContentViewPagerBean> addPanelItem(DpSchemaRepo dpSchemaRepo, List<DpParseItem> dpParseItems, List<ContentViewPagerBean> panelItems, final DpEvent dpEvent) {
+        return addPanelItem(dpSchemaRepo, dpParseItems, panelItems, new ArrayList<>(), dpEvent);
+    }
+
+    /**
+     * 根据Dp点击事件，添加一个面板项，成功添加时记录该事件
+     * @param pageEvents 已生成面板项的点击事件
+     * @param dpEvent    Dp点击事件
+     */
+    private static List<ContentViewPagerBean> addPanelItem(DpSchemaRepo dpSchemaRepo, List<DpParseItem> dpParseItems, List<ContentViewPagerBean> panelItems, List<DpEvent> pageEvents, final DpEvent dpEvent) {
         // The client bean found by the event's uiId is iterated directly, so the repo is expected
         // to return a non-null bean for every configured uiId.
         IDpParseBean dpParseBean = findDpParseBean(dpSchemaRepo.findClientBean(dpEvent.getUiId()), dpEvent.getDpCode());
@@ -114,8 +135,12 @@
                 panelItems.add(contentViewPagerBean);
                 break;
             default:
-                break;
-        }
+                // An unhandled type gets no page, so its event is not recorded either.
+                return panelItems;
+        }
+
+        // Every branch that reaches this point has added exactly one page.
+        pageEvents.add(dpEvent);
 
         return panelItems;
     }
